Event retrieval for a video source is silent. When the server returns exactly as many events as the request limit allows, the timeline may be missing events with no trace of it. When JSON handling fails, nothing records which source or time window was involved. Both cases need diagnostics so they can be investigated.

`retrieveEvents` builds a body with the start and stop times, a single-element `device_videosource` array and a limit of `PARAM_LIMIT_VALUE`, which is "1000". It posts the body and returns whatever `EventResponseParser.parseEvents` produces. Two failure modes go unrecorded. First, a window with more events than the limit probably comes back capped at 1000, and the caller receives a list that looks complete. Second, a `JSONException`, whether it comes from building the body or from parsing, is wrapped into `ApiError.JSON_EXCEPTION`. The request context is lost there, so a later stack trace cannot tell which source or window failed.

I plan to log through `android.util.Log` with a class `TAG`, which fits an Android client. I will add a warning when the parsed list size reaches the limit and an error log in the catch block before rethrowing. The limit check compares against `Integer.parseInt(PARAM_LIMIT_VALUE)`. That keeps a single source for the number, and the value is still sent to the server as the string "1000". I considered attaching the context to the exception message instead. That would change what callers see from `ApiErrorException`, while logging leaves the thrown error and the return value exactly as they are today.

A small private `describeRequest` formats the source id and the `[start, stop]` window so both messages read the same way. It must not throw. `getBasicJSONBody` can fail before `videoSource` is ever touched, so a null source would otherwise raise a NullPointerException inside the catch block and mask the real error. The helper prints null in that case. I also guard against a null list before checking its size, because I have not confirmed that the parser never returns null. Nothing about the request body, the parser arguments or the returned list changes, and the async wrapper continues to get the same list.

Here is an example. A window from 0 to 3600000 ms that yields 999 events logs nothing, as it does today. The same window yielding 1000 events now logs "Event limit of 1000 reached, results may be truncated for video source <id> in [0, 3600000]" and still returns all 1000 events. A test should pin down both the boundary at exactly 1000 and the exception type that callers receive.

@@ -6,6 +6,7 @@
 package com.dortedex.avhs.communication.clients;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import bolts.CancellationToken;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class EventClient {
+    private static final String TAG = "EventClient";
     private static final String ACTION_RETRIEVE = "retrieve";
     private static final String CONTROLLER_EVENT = "event";
     private static final String PARAM_START_TIME_KEY = "starttime";
@@ -59,9 +61,21 @@
             body.put(PARAM_LIMIT_KEY, PARAM_LIMIT_VALUE);
 
             JSONObject response = helper.sendPostRequestForJson(body, cancellationToken);
-            return EventResponseParser.parseEvents(response, outerLeftTimestamp, outerRightTimestamp, chunk);
+            List<EventDb> events = EventResponseParser.parseEvents(response, outerLeftTimestamp, outerRightTimestamp, chunk);
+            if (events != null && events.size() >= Integer.parseInt(PARAM_LIMIT_VALUE)) {
+                // The server stops at the limit, so reaching it means later events in the window
+                // were probably left out.
+                Log.w(TAG, "Event limit of " + PARAM_LIMIT_VALUE + " reached, results may be truncated for "
+                    + describeRequest(videoSource, startTimeMs, stopTimeMs));
+            }
+            return events;
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to build or parse event request for " + describeRequest(videoSource, startTimeMs, stopTimeMs), e);
             throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
         }
     }
+
+    private static String describeRequest(VideoSource videoSource, long startTimeMs, long stopTimeMs) {
+        return "video source " + (videoSource != null ? videoSource.getUniqueId() : null) + " in [" + startTimeMs + ", " + stopTimeMs + "]";
+    }
 }
